The multi-selection drag test checks only how far each image moved horizontally. A drag that also shifted the images vertically, or resized them, would still pass, and so would an undo that left such a change behind. The test should fail unless each image moves exactly 30 pixels right and is otherwise unaltered, and a single undo fully restores both.

The test reads each node through `dx`, which takes the node's matrix, copies its nine values and returns only `Matrix.MTRANS_X`. Everything else in the matrix is dropped there. The comment above the drag says it is a shift of 30 in x and none in y, but nothing checks the second half of that. The undo check has the same hole: it compares two x offsets and concludes that both moves are reverted.

Two examples show the gap. Suppose a node starts at the identity and the drag leaves it translated by 30 in x and 12 in y. Today `dx` goes from 0 to 30 and the assertion passes. Comparing all nine values, the expected translate-y is 0, the actual one is 12, and the test fails. Now suppose an undo puts the translation back to 0 but leaves a horizontal scale of 1.2. Today `dx` is 0 before and after, so the undo looks complete. With the full comparison the scale entry reads 1.2 against 1 and the test fails.

A matching `dy` helper would be the smallest step, but it would catch only the first example. The frame is a selection item with a position, and the test already insists on position 9, so a drag handled as a resize instead of a move is probably a realistic mistake, and one that shows up in the scale entries. I therefore compare the whole transform. The expected value after the drag is a copy of the starting values with 30 added to translate-x and nothing else touched, and after the undo it is the starting values themselves.

A node may have no transform at all, which `dx` treats as offset 0. The equivalent for the full matrix is the identity, so a null transform and an explicit identity still count as equal, which matters if the undo restores one where the other stood. The values have to be copied out before the drag, because the node may alter its matrix in place; a fresh array per call takes care of that, and cloning it for the expected result keeps the starting values intact for the undo check.

I keep the 0.01 tolerance for every entry. On the scale entries it is coarser than on the translations, so a tiny scale error could still slip through, but a stretch like the 1.2 above is far outside it. The horizontal checks lose nothing, since translate-x is still compared to the same expected number within the same tolerance. The opening description speaks of horizontal offsets only, so it has to describe the wider check as well. That the drag really leaves the other entries alone is what the test's own comment claims, and running the test has to confirm it.

@@ -1,12 +1,13 @@
 /*
  * Lays out an ink editor at 400 by 400, inserts two images, selects both and drags their shared
  * frame 30 pixels to the right. The drag goes through the selection's own down, move and validate
- * calls rather than through the view's touch handling. Each node's horizontal offset is read from
- * its transform before and after the drag. A single undo must then restore both offsets and leave
- * no current selection item.
+ * calls rather than through the view's touch handling. Each node's whole transform is read before
+ * and after the drag, so that a vertical shift or a resize is noticed too. A single undo must then
+ * restore both transforms and leave no current selection item.
  */
 package com.elnovex.widget.inkEditor.selection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,17 +59,17 @@
 	}
 
 	/**
-	 * A node with no transform has not moved and counts as offset 0. Otherwise the translate-x
-	 * entry of its matrix is returned.
+	 * The nine values of the node's matrix, copied so that a later move cannot alter them. A node
+	 * with no transform has not moved and counts as the identity.
 	 */
-	private static float dx(GraphicsNode node) {
+	private static float[] transformOf(GraphicsNode node) {
 		Matrix m = node.getTransform();
 		if (m == null) {
-			return 0;
+			m = new Matrix();
 		}
 		float[] v = new float[9];
 		m.getValues(v);
-		return v[Matrix.MTRANS_X];
+		return v;
 	}
 
 	@Test
@@ -108,23 +109,28 @@
 		assertNotNull(frame);
 		assertEquals(9, frame.mPosition);
 
-		float firstX = dx(first);
-		float secondX = dx(second);
+		float[] firstBefore = transformOf(first);
+		float[] secondBefore = transformOf(second);
 		// The down event starts the drag at (120, 75). doAction moves it to (150, 75) and
 		// validateAction ends it there, a shift of 30 in x and none in y.
 		selection.drawingAction(pen(MotionEvent.ACTION_DOWN, 120, 75), MotionEvent.ACTION_DOWN);
 		selection.doAction(150, 75);
 		selection.validateAction(150, 75);
 
-		// Each node gains exactly 30, so the frame's move applies to every selected node and not
-		// just one; the 0.01 tolerance absorbs float error from the matrices.
-		assertEquals(firstX + 30, dx(first), 0.01);
-		assertEquals(secondX + 30, dx(second), 0.01);
+		// Each node gains exactly 30 in x, so the frame's move applies to every selected node and
+		// not just one. Its y offset and its scale stay as they were, so the drag is a pure move.
+		// The 0.01 tolerance absorbs float error from the matrices.
+		float[] firstMoved = firstBefore.clone();
+		firstMoved[Matrix.MTRANS_X] += 30;
+		float[] secondMoved = secondBefore.clone();
+		secondMoved[Matrix.MTRANS_X] += 30;
+		assertArrayEquals(firstMoved, transformOf(first), 0.01f);
+		assertArrayEquals(secondMoved, transformOf(second), 0.01f);
 
 		// One undo reverts both moves, which shows the drag was recorded as a single action.
 		canvas.getUndoRedo().undoLastAction();
-		assertEquals(firstX, dx(first), 0.01);
-		assertEquals(secondX, dx(second), 0.01);
+		assertArrayEquals(firstBefore, transformOf(first), 0.01f);
+		assertArrayEquals(secondBefore, transformOf(second), 0.01f);
 		// The undo also clears the item the drag was acting on, so a later touch starts a fresh
 		// hit test.
 		assertNull(selection.getCurrentSelectionItem());
